The full-screen stream is not really full screen. The activity never hides the status and navigation bars, so they can take space from the picture. It also never asks the device to stay awake, so during a long live stream, which nobody touches, the display dims and locks. While the stream is on this screen, the system bars should be hidden, should show briefly on a swipe, and should hide again after something else has taken focus. The display should stay on while the stream plays or buffers, and time out as usual when it is paused, ended or failed.

The class comment promises playback that only back closes when it is opened from the full-screen button, so a viewer may leave this screen alone for a long time. Nothing in the activity supports that. The observer only assigns the player to `playerView`, and the resume and pause callbacks only switch `orientationListener` on and off. No line touches the system bars or the screen timeout. A theme could hide the status bar, and whether this one does still has to be checked, but a theme does not hide the navigation bar or keep the display on.

The two gaps have different lifetimes. The bars should be hidden for as long as this window is in front, whatever the player does. The display should stay on only while there is something to watch, because a paused stream that holds the screen awake just drains the battery. I therefore tie the bars to window focus and the wake state to the player.

For the bars I use `onWindowFocusChanged` and hide them each time focus arrives. That covers the first display as well as the return from a dialog or a popup, after which older Android versions may leave the bars visible. Hiding them once in `onCreate` would miss those returns. Hiding them in `onResume` would miss them too, because a popup takes focus without pausing the activity.

The platform has two APIs for this. From Android 11 (`Build.VERSION_CODES.R`) I use `WindowInsetsController` with the behaviour that shows transient bars on a swipe, and I let the content extend behind the bars. Below that version, the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` give the same experience, and the layout flags keep the picture from jumping when the bars appear. These flags are deprecated, so the helper carries a `@Suppress("DEPRECATION")`. I see no need for a compat library, since one version check is enough.

For the wake state I set `keepScreenOn` on `playerView`. It only has an effect while the view's window is visible, so leaving the activity releases it without extra work in `onPause`. It also needs no permission, unlike a wake lock. Setting it once to true would be shorter, but then a paused or failed stream would hold the display on until someone closed the screen.

The condition is `playWhenReady` together with a playback state of `STATE_BUFFERING` or `STATE_READY`. I considered `isPlaying`, but it turns false during every rebuffering, and a live stream on a weak connection rebuffers often. The viewer is still waiting for the picture then, so the timeout should not apply. `STATE_IDLE`, which the player enters after a playback error, and `STATE_ENDED` both release the display.

Take a player with `playWhenReady` true and state `STATE_BUFFERING`. Today the observer assigns it and the display timeout runs on regardless; with the new condition `keepScreenOn` becomes true and remains so when the state moves to `STATE_READY`. If the viewer then pauses, `playWhenReady` becomes false, the listener fires and `keepScreenOn` goes back to false. A successful result whose data is null gives a null player, and the condition is false for that as well.

The player is not owned by this activity. It comes from `streamRepository` through `getPlayerLiveData`, and it probably lives on after this screen closes. A listener left on it would keep the destroyed activity reachable and would go on changing a dead view. Both the observer and `onDestroy` therefore go through one helper, `showPlayer`. It takes the listener off the current player, swaps the player, puts the listener on the new one and recomputes the wake state. If the same player is published twice, it is removed and added again, so there is still only one registration. Recomputing right after the swap matters because a player that is already in `STATE_READY` may send no event at all after it is handed over.

Callers need no change. The live detail fragment builds its intents with `createIntent` and checks angles with `isNearOrientation`, and neither of them is involved here. The visible difference is in this window only: the bars are gone and the display stays lit during playback. The class comment gains a sentence that says so, because it is where a reader looks for how this screen behaves.

A test should pin down the wake state with a fake player: true for `playWhenReady` with `STATE_BUFFERING` and with `STATE_READY`, false when paused, and false for `STATE_IDLE`, `STATE_ENDED` and no player. It should also publish a second player and verify that the first one no longer has the listener, then destroy the activity and verify the same for the second. The bars are better checked on devices, one on Android 11 or later and one below it, by swiping from the edge and by opening and closing a popup that takes focus.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.OrientationEventListener
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.Player
@@ -21,12 +25,24 @@
  * Plays a live detail's stream full screen, in landscape. The detail screen detaches its player
  * (StreamViewModel.detachPlayer) and opens this with the stream's id; [StreamRepository] hands the
  * same player over. Opened by turning the device, turning it back to portrait closes it; opened
- * from the full-screen button, only back closes it.
+ * from the full-screen button, only back closes it. The system bars are hidden while it is in
+ * front, and the display stays on while the stream plays.
  */
 class FullScreenActivity : AppCompatActivity() {
     private val streamRepository: StreamRepository by inject()
     private lateinit var playerView: StyledPlayerView
     private var fromButton = false
+
+    /** Follows the shown player, so that the display may time out once it stops playing. */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
+        }
+    }
 
     private val orientationListener: OrientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -50,7 +66,7 @@
         val streamId = intent.getParcelableExtra<StreamRepository.StreamId>(EXTRA_STREAM)
         streamRepository.getPlayerLiveData(streamId).observe(this) { result ->
             if (result is ApiResult.Success) {
-                playerView.player = result.data as Player?
+                showPlayer(result.data as Player?)
             }
         }
         // The same stream with a live player is not loaded again: the repository republishes it.
@@ -63,14 +79,54 @@
         orientationListener.enable()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and popups may bring the bars back, so they are hidden on every return of focus.
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onPause() {
         orientationListener.disable()
         super.onPause()
     }
 
     override fun onDestroy() {
-        playerView.player = null
+        showPlayer(null)
         super.onDestroy()
+    }
+
+    /** Puts [player] on screen. It outlives this activity, so the listener must not stay on it. */
+    private fun showPlayer(player: Player?) {
+        playerView.player?.removeListener(playbackListener)
+        playerView.player = player
+        player?.addListener(playbackListener)
+        updateKeepScreenOn()
+    }
+
+    /** Buffering counts as playing: the viewer is still waiting for the picture. */
+    private fun updateKeepScreenOn() {
+        val player = playerView.player
+        playerView.keepScreenOn = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
     }
 
     companion object {
